The repository only ever gives us the newest slice of the active and silent notification listings. Both queries hard-code OFFSET 0 and reuse the method argument as the LIMIT, so once the first few entries are shown there is no way to fetch the ones behind them without rereading everything from the top. We want to load these two listings page by page, newest first, with each page continuing where the previous one ended. We also want to know how many entries are still left, so the UI can decide whether to offer more. Existing calls must behave exactly as today.

Two methods serve the notification lists. loadActive binds TYPE 1 or 6, CHANNEL 1, STATE 0 and NOTIFICATION 1, orders by the id column descending, and fills the LIMIT with its argument. loadByStatus does the same for TYPE 7. The argument names chatKey and status hide the fact that both values are only row limits. The statements end in "LIMIT ? OFFSET 0", so the offset never moves. With a limit of 5, which is what the notifier passes, a caller gets the five highest ids and nothing else. The only way to reach the sixth entry is to ask for a bigger limit and throw away the rows it already has.

The hard-coded OFFSET 0 suggests the obvious fix: make the offset a second placeholder and let callers pass 5, 10, 15 and so on. I don't want offset paging here, because of how this table changes while a user scrolls. insertAll keeps adding rows with new, higher ids at the top of the descending order. updateStatus and updateStatusForType move rows from STATE 0 to 1, which drops them out of the filter. updateStatusByName and updateStatusByIds set STATE 2 and have the same effect. Each of these changes shifts the position of the rows that follow it. An offset taken from the previous page would then show some entries twice or skip others.

The listing is already ordered by the id column alone, so keyset paging fits well. The next page is "same filter, id strictly below the id of the last entry I already have". That boundary does not move when rows are inserted above it or leave the filter. A page can therefore never repeat an entry that an earlier page already returned. The caller already has the boundary: the last ChatEntry of a page has the lowest id, and getEntryId gives it.

I will add two continuation reads, loadActiveBefore(beforeId, limit) and loadByStatusBefore(beforeId, limit). They bind the same fixed values as their first-page counterparts, then the id bound, then the limit. That order matches their statements, which insert "AND id<?" just before ORDER BY. I keep loadActive and loadByStatus and their statements as they are. Any first page would look like a "before" query with an impossibly high bound, but folding them together would change the SQL that current callers run, and the request is that they behave exactly as today. Those two methods only get a comment pointing at their continuation.

For "is there more", I add countActiveBefore(beforeId) and countByStatusBefore(beforeId). They run COUNT(*) over the same filter and the same exclusive id bound. They sit next to sumLength and sumLengthBefore and follow the same pattern: queryFirst with IntegerEntryBuilder and a fallback of 0. Unlike SUM, COUNT never returns NULL, so the fallback only covers an empty cursor. I count rows rather than summing the COUNT column, because the question is how many entries a further page could return. That is different from what sumLength reports. An alternative is to fetch limit + 1 rows and check whether the extra one came back. But that forces every caller to trim the list, and it still gives no total for a "12 more" label.

The limit needs care. SQLite treats a negative LIMIT as no limit at all. Today loadActive(-1) therefore returns the whole filtered set. I leave that alone for the existing methods. For the new continuation reads I choose the less surprising behaviour: a limit of zero or less returns an empty ArrayList without touching the database. ArrayList is already imported, and returning a fresh list matches what queryList probably gives for zero rows. A page request that can silently load the whole table would be a trap in a "load more" path.

The lower end needs no special handling. A beforeId of 1 or less simply matches nothing, because row ids start at 1. beforeId is exclusive, so passing the last entry's own id never returns that entry again. The id is read with readInt and bound from an int, so any id a caller holds fits in the bound.

Here is an example. Say the rows matching the active filter have ids 18, 15, 12, 9, 7, 4 and 2. Today loadActive(5) returns 18, 15, 12, 9 and 7, and ids 4 and 2 are unreachable unless the caller asks for 7 or more and rereads the first five. With the new methods, loadActiveBefore(7, 5) returns 4 and 2, and countActiveBefore(7) returns 2. After that, countActiveBefore(2) returns 0 and loadActiveBefore(2, 5) returns an empty list.

The same example shows the stability. Suppose a new piece with id 19 is inserted after the first page is read. An offset-based second page would start at 7 and show it again. The keyset page still starts at 4. If updateStatus(8, 1) runs in between and moves 7, 4 and 2 to state 1, loadActiveBefore(7, 5) correctly returns nothing, and countActiveBefore(7) agrees with 0.

The new statements are built the same way as the others. They are static final Strings formatted from pieceTable, placed after the pieceTable field, so static initialisation order is not a concern. The select statements format the table object itself as the column list, as the first-page selects do. The id column appears twice in the selects, once for the bound and once for ORDER BY, so each needs an extra format argument. The count statements sit beside the SUM statements, where the existing comment about SUM yielding NULL stays accurate. I add a short note there that COUNT does not yield NULL. I also extend the header comment so that it still describes everything this repository does. It now mentions that the newest-first listings can be read page by page, with counts of what remains.

Nothing that exists today changes. loadActive, loadByStatus, the sums and all writes keep their SQL and argument order. The notifier's calls such as loadActive(5), loadByStatus(5) and sumLengthBefore(7, 1, 1) compile and return what they return now. The additions are public methods only, so callers adopt them when a UI wants to show more than the first page.

A test should insert a mix of rows: matching ones, and ones with STATE 1, NOTIFICATION 0, CHANNEL 2 or another TYPE. It should then check several things. Walking pages with each last entry's id covers every matching row exactly once, in descending id order. The boundary id itself never reappears. The count before each boundary equals the number of rows later pages return. A limit of 0 or -1 gives an empty list. A second test should insert a higher id between pages and flip one lower row to STATE 1, and check that the next page neither repeats an entry nor includes the flipped row. The TYPE 7 pair needs the same coverage, including a check that TYPE 1 and 6 rows never appear there.

@@ -4,7 +4,9 @@
  * with PieceEntryBuilder, which turns each cursor row into a ChatEntry. Writes go through execute,
  * or through executeBatch with a Binder that supplies the SQL and binds one object per run. Every
  * statement is built once from the shared static pieceTable, and the state values 2 and 3 recur as
- * bounds and targets across the queries. Work runs on connection -7 through a PiecesDbFactory.
+ * bounds and targets across the queries. The newest-first active and silent listings can be read
+ * page by page, each page starting below the id of the last entry already shown, together with
+ * counts of what is left below such an id. Work runs on connection -7 through a PiecesDbFactory.
  */
 package com.zenvitor.android.chat.db;
 
@@ -76,14 +78,36 @@
     public List<ChatEntry> loadActive(int chatKey){
         // Arguments bind in placeholder order: TYPE is 1 or 6, CHANNEL is 1, STATE is 0 and
         // NOTIFICATION is 1, and chatKey fills the LIMIT, so at most chatKey rows come back,
-        // highest id first.
+        // highest id first. This is the first page; loadActiveBefore continues below it.
         return queryList(SQL_SELECT_BY_KEY_TYPES_STATE, toStringArray(1, 6, 1, 0, 1, chatKey), new PieceEntryBuilder());
     }
 
     public List<ChatEntry> loadByStatus(int status){
         // Same layout with one TYPE slot: TYPE 7, CHANNEL 1, STATE 0, NOTIFICATION 1, and status
-        // fills the LIMIT, e.g. status 5 returns at most the five highest ids.
+        // fills the LIMIT, e.g. status 5 returns at most the five highest ids. This is the first
+        // page; loadByStatusBefore continues below it.
         return queryList(SQL_SELECT_BY_KEY_TYPE_STATE, toStringArray(7, 1, 0, 1, status), new PieceEntryBuilder());
+    }
+
+    public List<ChatEntry> loadActiveBefore(int beforeId, int limit){
+        // Next page of the loadActive listing: the same filter, restricted to ids strictly below
+        // beforeId, highest id first, at most limit rows. Callers pass the id of the last (lowest)
+        // entry of the page they already hold, so inserts above it or rows leaving the filter do
+        // not shift what this page returns.
+        // A limit of zero or less gives an empty list, because SQLite would read a negative LIMIT
+        // as no limit at all.
+        if (limit <= 0)
+            return new ArrayList<ChatEntry>();
+        return queryList(SQL_SELECT_BY_KEY_TYPES_STATE_BEFORE, toStringArray(1, 6, 1, 0, 1, beforeId, limit), new PieceEntryBuilder());
+    }
+
+    public List<ChatEntry> loadByStatusBefore(int beforeId, int limit){
+        // Next page of the loadByStatus listing: TYPE 7, CHANNEL 1, STATE 0, NOTIFICATION 1 and
+        // ids strictly below beforeId, highest id first, at most limit rows; a limit of zero or
+        // less gives an empty list.
+        if (limit <= 0)
+            return new ArrayList<ChatEntry>();
+        return queryList(SQL_SELECT_BY_KEY_TYPE_STATE_BEFORE, toStringArray(7, 1, 0, 1, beforeId, limit), new PieceEntryBuilder());
     }
 
 
@@ -102,6 +126,21 @@
         // NOTIFICATION.
         Integer length = queryFirst(SQL_SUM_BY_KEY_TYPE, toStringArray(type, pr, 2, chatKey), new IntegerEntryBuilder(), 0);
         return length;
+    }
+
+    public int countActiveBefore(int beforeId){
+        // Number of rows of the loadActive listing with an id strictly below beforeId, i.e. how
+        // many entries further loadActiveBefore pages can still return; 0 means the listing is
+        // exhausted. Rows are counted, the COUNT column is not summed.
+        Integer remaining = queryFirst(SQL_COUNT_BY_KEY_TYPES_STATE_BEFORE, toStringArray(1, 6, 1, 0, 1, beforeId), new IntegerEntryBuilder(), 0);
+        return remaining;
+    }
+
+    public int countByStatusBefore(int beforeId){
+        // Same count for the loadByStatus listing: TYPE 7, CHANNEL 1, STATE 0, NOTIFICATION 1 and
+        // ids strictly below beforeId.
+        Integer remaining = queryFirst(SQL_COUNT_BY_KEY_TYPE_STATE_BEFORE, toStringArray(7, 1, 0, 1, beforeId), new IntegerEntryBuilder(), 0);
+        return remaining;
     }
 
     public <T extends IChatEntry> void insertAll(Collection<T> pieces) throws DBaseException {
@@ -327,6 +366,16 @@
     private static final String SQL_SELECT_BY_KEY_TYPE_STATE = String.format("SELECT %s FROM %s WHERE %s=? AND %s=? AND %s=? AND %s=? ORDER BY %s DESC LIMIT ? OFFSET 0",
             pieceTable, pieceTable.getTableName(), pieceTable.TYPE, pieceTable.CHANNEL, pieceTable.STATE, pieceTable.NOTIFICATION, pieceTable.idColumn);
 
+    /**
+     * Continuations of the two listings above: the same filters plus an exclusive upper bound on
+     * the id column, bound just before the LIMIT.
+     */
+    private static final String SQL_SELECT_BY_KEY_TYPES_STATE_BEFORE = String.format("SELECT %s FROM %s WHERE (%s=? OR %s=?) AND %s=? AND %s=? AND %s=? AND %s<? ORDER BY %s DESC LIMIT ? OFFSET 0",
+            pieceTable, pieceTable.getTableName(), pieceTable.TYPE, pieceTable.TYPE, pieceTable.CHANNEL, pieceTable.STATE, pieceTable.NOTIFICATION, pieceTable.idColumn, pieceTable.idColumn);
+
+    private static final String SQL_SELECT_BY_KEY_TYPE_STATE_BEFORE = String.format("SELECT %s FROM %s WHERE %s=? AND %s=? AND %s=? AND %s=? AND %s<? ORDER BY %s DESC LIMIT ? OFFSET 0",
+            pieceTable, pieceTable.getTableName(), pieceTable.TYPE, pieceTable.CHANNEL, pieceTable.STATE, pieceTable.NOTIFICATION, pieceTable.idColumn, pieceTable.idColumn);
+
 
 
     /**
@@ -340,6 +389,16 @@
             pieceTable.COUNT, pieceTable.getTableName(), pieceTable.TYPE, pieceTable.CHANNEL, pieceTable.STATE, pieceTable.NOTIFICATION);
 
     /**
+     * Row counts for the paged listings; unlike SUM, COUNT(*) yields 0 rather than NULL when no
+     * row matches.
+     */
+    private static final String SQL_COUNT_BY_KEY_TYPES_STATE_BEFORE = String.format("SELECT COUNT(*) FROM %s WHERE (%s=? OR %s=?) AND %s=? AND %s=? AND %s=? AND %s<?",
+            pieceTable.getTableName(), pieceTable.TYPE, pieceTable.TYPE, pieceTable.CHANNEL, pieceTable.STATE, pieceTable.NOTIFICATION, pieceTable.idColumn);
+
+    private static final String SQL_COUNT_BY_KEY_TYPE_STATE_BEFORE = String.format("SELECT COUNT(*) FROM %s WHERE %s=? AND %s=? AND %s=? AND %s=? AND %s<?",
+            pieceTable.getTableName(), pieceTable.TYPE, pieceTable.CHANNEL, pieceTable.STATE, pieceTable.NOTIFICATION, pieceTable.idColumn);
+
+    /**
      * Placeholders: new STATE, two TYPE values, an upper bound on the id column, and a STATE value
      * to skip.
      */
